Refreshing match news or video content reloads every page the user has scrolled through, but it asks for the next page only once the previous one has come back. The deeper someone has scrolled, the longer a refresh takes. Make both refreshes load several pages at once, with a small fixed limit so a long list does not flood the server. Items must still end up in page order. A failed page must still restore the old content and send one failure event, though requests for later pages may by then have gone out.

Both refresh branches have the same shape. They copy the current UI state with an empty item list, `canLoadMore` set to false and the category cleared, then walk `1..ui.currentPage`. Each turn reads the match id, fetches one page, checks the result and folds the page into `updated`. Only after the last page does the branch publish, through `updateState` for news and `updateUi` for videos.

The cost sits in that walk. Each fetch is awaited before the next begins, so a refresh takes the sum of all its page requests, and the user gets no new content until the last one is in. Nothing in the loop needs that order for fetching: the arguments are the match id, `league` and the page number, and none of them comes from the preceding response. What does depend on order is the folding, because `applyNewsPage` and `applyVideosPage` each take the state built so far and give back the next one.

So I separate the two. Requests run concurrently and folding stays strictly sequential in page order. As both loops differ only in the repository, the apply function and the failure handling, I put the page loading into one private helper, `reloadPages`, which takes a fetch lambda and an `addPage` lambda. Writing the concurrency twice would invite the two branches to drift apart, especially around cancellation.

The simplest approach would be to start every page at once. I decide against it because `currentPage` has no upper bound in these lines, and a user who has scrolled through forty pages would trigger forty simultaneous requests. Instead the range is split into chunks of `MAX_CONCURRENT_PAGES`, which is 3. A semaphore would keep the pipeline slightly fuller, since a free slot could be taken straight away, but it would also let requests run further ahead of a page that has failed. Chunks are easier to reason about, and a failure in one group means the next group is never requested.

Take `currentPage` 5, and suppose each request takes 200 ms. The present loop waits five times, about 1000 ms. With groups of three, pages 1, 2 and 3 go out together, then 4 and 5, so the waiting is about 400 ms if the server handles them equally well. The fold still sees 1, 2, 3, 4, 5. If page 3 answers before page 1, its result simply waits in its `Deferred`, because the helper awaits the requests in page order.

Now take `currentPage` 3 with page 2 failing. Today page 1 is fetched and folded, page 2 fails, page 3 is never requested, the original `ui` is put back and one failure event is sent. Under the new code page 3 has already started when the failure of page 2 is noticed. The helper cancels whatever is still running in the group and returns null, and the branch then restores `ui` and sends the same single event. The visible outcome matches; the difference is that a request for page 3 may have reached the server. That is the price of fetching ahead, and the limit keeps it to at most two extra requests per failure.

The failure arrives as a value, not an exception, so structured concurrency does not cancel the siblings by itself. Without an explicit `cancelChildren`, `coroutineScope` would wait for the remaining requests to finish before handing back control, and a slow page 3 would delay the failure message for no benefit. Cancellation is cooperative, so how quickly a running request stops depends on the repositories, which probably suspend on a cancellable network call. If a fetch blocks its thread instead, the pages would not really overlap either; that is worth checking when this is tried.

A thrown exception is a slightly different matter. Today one that escapes a fetch leaves the loop and nothing is published, and that remains so, since `coroutineScope` cancels the siblings and rethrows. The one shift is timing: page 3 could throw before page 2 returns a failure, and then the exception wins where formerly the rollback would have happened. Both fetches return a result that is checked with `isFailure`, so ordinary network errors probably never take that path, and I see no need to convert exceptions here.

A `currentPage` below 1 keeps its meaning. The range is empty, chunking it gives no groups, and the helper returns the emptied state it was handed, which is then published as before. Since that is a non-null state, it cannot be confused with the null that signals a failed page.

The match id needs some care. The news loop deliberately reads it again for each page so that it follows the match state. I keep the read inside the fetch lambda, so it happens as each request starts. Within a group those reads now fall close together, whereas before they were spread across the earlier waits. Pinning one id for the whole refresh would be a separate decision about what should happen when the match changes, and I leave that alone.

The screen and video handlers launch this object in a view model's scope, passing variants 1 and 2 with a category key. Their calls need nothing new, as the constructors keep their parameters. The child coroutines inherit the caller's context, so closing the screen should still cancel the whole refresh, and folding happens in the awaiting coroutine, which means `updated` is never written by two requests at once. The comments that describe one-by-one fetching have to change along with the behaviour.

Tests should use fake repositories whose pages complete on demand. With five pages, only 1 to 3 should be requested at first, and 4 and 5 only once that group has been folded. Completing page 3 before page 1 should still give items in page order. A failing page 2 should restore the exact original state, send one event and never ask for page 4. A `currentPage` of 0 should publish the emptied state without any request. Each case deserves a run for news and for videos, as the branches publish through different functions.

@@ -1,7 +1,8 @@
 /*
  * A callable that runs one of three refresh paths, chosen by variant. Variant 0 forwards a
  * filtered-fixture request to the repository's API and returns that result. Variant 1 reloads
- * match news through a view model; any other value reloads video content the same way. The untyped
+ * match news through a view model; any other value reloads video content the same way. Both fetch
+ * a few pages at a time and fold them in page order. The untyped
  * source and target fields hold either the id lists or a view model and its UI state. Each branch
  * casts them, so the constructor used must match the variant.
  */
@@ -15,6 +16,12 @@
 import app.video.FenteToRefreshFailed
 import fenteto.FenteToViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+
+/** How many page requests of one reload may be in flight at once. */
+private const val MAX_CONCURRENT_PAGES = 3
 
 
 internal class PageSyncContinuation(
@@ -43,6 +50,36 @@
 
     override suspend operator fun invoke(scope: CoroutineScope): Any = invokeSuspend(scope)
 
+    /**
+     * Fetches pages 1 to [lastPage] in groups of [MAX_CONCURRENT_PAGES] and folds them into
+     * [initial] in page order. Returns null once a page fails; requests still running are cancelled.
+     */
+    private suspend fun <P, U : Any> reloadPages(
+        lastPage: Int,
+        initial: U,
+        fetch: suspend (Int) -> Result<P>,
+        addPage: suspend (P, U, Int) -> U,
+    ): U? {
+        var updated = initial
+        for (group in (1..lastPage).chunked(MAX_CONCURRENT_PAGES)) {
+            val complete = coroutineScope {
+                val requests = group.map { page -> page to async { fetch(page) } }
+                for ((page, request) in requests) {
+                    val result = request.await()
+                    if (result.isFailure) {
+                        // A failed result is no exception, so the other requests must be stopped here.
+                        coroutineContext.cancelChildren()
+                        return@coroutineScope false
+                    }
+                    updated = addPage(result.getOrThrow(), updated, page)
+                }
+                true
+            }
+            if (!complete) return null
+        }
+        return updated
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend fun invokeSuspend(scope: CoroutineScope): Any {
         return when (variant) {
@@ -59,26 +96,25 @@
                 val ui = target as MatchNewsContentUi
                 // Starts from an empty list with paging off and the category cleared; the
                 // untouched ui is kept for rollback.
-                var updated = ui.copy(
+                val emptied = ui.copy(
                     items = kotlinx.collections.immutable.persistentListOf(),
                     canLoadMore = false,
                     selectedContentCategory = null,
                 )
-                // Example: currentPage 3 fetches pages 1, 2 and 3 in order. A currentPage below 1
+                // Example: currentPage 3 fetches pages 1, 2 and 3 together. A currentPage below 1
                 // gives an empty range, and the emptied state is published as is.
-                for (page in 1..ui.currentPage) {
-                    // The match id is read again for each page, so it follows the current match
-                    // state.
-                    val matchId = vm.matchState.state.value.matchId
-                    val result = vm.newsRepository.fetchNews(matchId, league, page)
-                    if (result.isFailure) {
-                        // Pages already folded in are dropped, since the old ui, not updated, is
-                        // restored.
-                        vm.updateState(ui)
-                        vm.sendEvent(scope, MatchNewsRefreshFailed)
-                        return Unit
-                    }
-                    updated = vm.applyNewsPage(result.getOrThrow(), updated, league, page)
+                val updated = reloadPages(
+                    ui.currentPage,
+                    emptied,
+                    // The match id is read as each request starts, so it follows the match state.
+                    fetch = { page -> vm.newsRepository.fetchNews(vm.matchState.state.value.matchId, league, page) },
+                    addPage = { content, state, page -> vm.applyNewsPage(content, state, league, page) },
+                )
+                if (updated == null) {
+                    // Pages already folded in are dropped, since the old ui is restored.
+                    vm.updateState(ui)
+                    vm.sendEvent(scope, MatchNewsRefreshFailed)
+                    return Unit
                 }
                 vm.updateState(updated)
             }
@@ -89,20 +125,21 @@
                 val ui = target as FenteToContentUi
                 // Same rebuild and rollback as the news branch, using the video repository and
                 // updateUi.
-                var updated = ui.copy(
+                val emptied = ui.copy(
                     items = kotlinx.collections.immutable.persistentListOf(),
                     canLoadMore = false,
                     selectedContentCategory = null,
                 )
-                for (page in 1..ui.currentPage) {
-                    val matchId = vm.matchState.state.value.matchId
-                    val result = vm.videosRepository.fetchVideos(matchId, league, page)
-                    if (result.isFailure) {
-                        vm.updateUi(ui)
-                        vm.sendEvent(scope, FenteToRefreshFailed)
-                        return Unit
-                    }
-                    updated = vm.applyVideosPage(result.getOrThrow(), updated, league, page)
+                val updated = reloadPages(
+                    ui.currentPage,
+                    emptied,
+                    fetch = { page -> vm.videosRepository.fetchVideos(vm.matchState.state.value.matchId, league, page) },
+                    addPage = { content, state, page -> vm.applyVideosPage(content, state, league, page) },
+                )
+                if (updated == null) {
+                    vm.updateUi(ui)
+                    vm.sendEvent(scope, FenteToRefreshFailed)
+                    return Unit
                 }
                 vm.updateUi(updated)
             }
